Closing the enlarged image behaves badly when it is not used slowly. The overlay disappears 200 ms into a 300 ms shrink, so the image never visibly returns to its thumbnail. Opening another thumbnail right after closing one gets the new image hidden by the earlier close. Clicking during the grow, or twice during the shrink, makes several animations fight over the same size and position, and calls the click listener again. Opening and closing should reverse smoothly from wherever the image is. The overlay should hide only when the shrink really ends. Callers also need to know whether the image is shown, and to close it from code, for example on the back key.

Today the enter and the exit each start four independent ObjectAnimators, for contentWidth, contentHeight, contentX and contentY, with setDuration(300) on each. Nothing keeps a reference to them. Neither direction knows whether the other is still running. The exit does not hide the views when its animators finish. It posts a Runnable on a new Handler with a fixed delay of 200 ms, and that Runnable sets the container and the image to INVISIBLE.

Three visible faults follow from this. First, 200 is less than 300, so the overlay vanishes while the shrink still has 100 ms to go. The image never lands on the thumbnail rectangle that thumbX, thumbY, thumbWidth and thumbHeight record. Second, the posted Runnable cannot be withdrawn. Suppose a user closes one image and taps another thumbnail 100 ms later. prepareAndStartAnimation makes both views VISIBLE and starts the grow. At the 200 ms mark the old Runnable fires and hides the new image a third of the way through its enter. The old exit animators are also still running for another 200 ms, and they keep pulling contentWidth and the others toward the previous thumbnail while the new enter pulls them toward the fitted size.

Third, the click handler has no notion of state. A click at 150 ms into the enter starts four exit animators next to the four enter animators that are still running. ObjectAnimator does not cancel other animators on the same property by default, so both groups write the same setters on every frame until the enter group ends at 300 ms. The Handler then hides everything at 350 ms, while the shrink runs until 450 ms. A second click during the shrink calls mListener.onClick once more and stacks yet another exit group and another hiding Runnable.

The root cause is that there is no single object that stands for the current animation, and no record of whether the overlay is shown or closing. I want one AnimatorSet per direction, kept in a field. Before either direction starts, the set that is running gets cancelled. The hiding moves into the exit set's end callback, so it happens exactly when the shrink finishes and never after a cancellation.

I could keep the Handler and hold on to the Runnable, so that a new enter removes it with removeCallbacks. That only cures the second fault. The delay would still be a guess that must be kept in step with the duration, and the fighting animators would remain. The code already hands the animators end values only, which suits cancellation well. An ObjectAnimator with a single value reads its start value from the getter when it starts. If the enter set is cancelled halfway, the content keeps its intermediate rectangle, and the exit set shrinks from there without a jump. The same holds the other way round, although prepareAndStartAnimation resets the content to the new thumbnail rectangle anyway. Cancelling and restarting is therefore the natural fit, and AnimatorSet.playTogether with one setDuration also removes the four repeated durations.

A cancelled AnimatorSet still delivers onAnimationEnd after onAnimationCancel. So the exit listener records the cancellation in its own flag and skips the hiding when it is set. Both listeners clear the field only when it still holds their own set, so a newer set is never forgotten. The small cancel helper takes the set out of the field before calling cancel. That way the end callback that cancel triggers already finds the field empty or holding its successor.

Two flags carry the state. showing becomes true when the enter starts and false only when an exit completes. exiting is true from the start of the shrink until it completes, and it is reset when a new enter starts. While exiting is set, the click handler returns before calling the listener, so a double tap gives one listener call and one shrink. A click during the enter is still honoured. It cancels the grow and reverses from the current rectangle, which is what a user tapping early expects.

On top of these flags I expose isShowing and dismiss. Callers must call them by those names, and the task asks for exactly this ability. dismiss starts the same shrink as a click but does not call the click listener, because no click happened. It returns false when nothing is shown or a shrink is already running, so a back-key handler can use the result to decide whether to consume the key.

runEnterAnimation is public and keeps its signature. It cancels whatever runs and sets the flags itself, so a direct call behaves the same as one made through prepareAndStartAnimation. prepareAndStartAnimation also cancels first, before it writes the thumbnail rectangle into the content. Otherwise a running exit set could overwrite those starting values on its next frame. Cancelling twice is harmless, because the second call finds the field empty.

The threading requirement stays as it was. The old comment said new Handler() needs a looper thread such as the UI thread. Animators have the same need, and their callbacks arrive on that thread. Because of that, the flags and the field need no synchronisation, and the comment about the Handler goes away with the Handler. The android.os.Handler import goes too. Animator, AnimatorListenerAdapter and AnimatorSet come in from android.animation, the package the file already uses. The class comment gains a sentence saying that the overlay hides when the shrink has finished and that each direction cancels the other. The comment in runEnterAnimation now says the animators run as one set.

One caller-visible difference is deliberate. After a click, the overlay now stays VISIBLE until 300 ms instead of 200 ms. At 200 ms the old lines have already set the container and the image to INVISIBLE, while the new lines still show the image shrinking, and it disappears only after it has reached the thumbnail. In the close-then-reopen case, the old lines hide the new image at the 200 ms mark. The new lines cancel the exit set when the enter starts, the listener sees the cancellation, and the image stays visible and grows to the fitted size.

Nothing about the geometry changes. The fitted size still comes from getFitSize with the bounds of the same drawable, the centring expressions are the same, and the thumbnail bounds are still captured at enter time. A test that builds the class with an activity, a container and an image and starts it from a fresh View goes through the same steps as before, plus the cancellation of a set that does not exist yet. The duration lives in a constant with the old value of 300.

A test should pin down the lifecycle. After prepareAndStartAnimation, isShowing is true. After a click and 200 ms on the main looper, both views are still VISIBLE. After 300 ms they are INVISIBLE and isShowing is false. A second click during the shrink leaves the listener at exactly one call. A prepareAndStartAnimation during the shrink leaves both views VISIBLE once the old shrink would have ended. dismiss returns false before anything is shown, true for a shown image, and false again while that shrink runs.

@@ -3,16 +3,19 @@
  * again on click. prepareAndStartAnimation records the thumbnail bounds, computes the target size,
  * shows the overlay and calls runEnterAnimation. The enlarged view's click handler calls the
  * optional listener and then runExitAnimation, which shrinks the content rectangle to the recorded
- * bounds and hides the overlay.
+ * bounds and hides the overlay once that shrink has finished. Starting either direction cancels
+ * the other, so the two never drive the content rectangle at once.
  */
 package com.syrotor.android.chs.scaleimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.os.Handler;
 import android.view.View;
 
 import com.syrotor.android.chs.R;
@@ -33,6 +36,20 @@
 	 */
 	private Point mFitSizeBitmap;
 	private Activity activity;
+	private static final long ANIMATION_DURATION = 300;
+	/**
+	 * The enter or exit set currently running, cancelled before the other direction starts so
+	 * two sets never drive the same content properties at once.
+	 */
+	private AnimatorSet runningAnimation;
+	/**
+	 * True from the start of the enter animation until the exit animation has finished.
+	 */
+	private boolean showing;
+	/**
+	 * True while the exit animation runs; clicks on the enlarged view are ignored then.
+	 */
+	private boolean exiting;
 	
 	public CustomImageView getFullImageView() {
 		return fullImageView;
@@ -51,6 +68,25 @@
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Whether the enlarged image is on screen, from the start of the enter animation until the
+	 * exit animation has finished.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	/**
+	 * Shrinks the enlarged image back to its thumbnail as a click on it does, but without
+	 * calling the click listener; useful for the back key.
+	 * @return false if nothing is shown or the shrink is already running.
+	 */
+	public boolean dismiss() {
+		if (!showing || exiting) {
+			return false;
+		}
+		runExitAnimation();
+		return true;
 	}
 	//点击监听器
 	public  setOnScaleImageClickListener mListener;
@@ -68,6 +104,8 @@
 	}
 	
     public void prepareAndStartAnimation(View v) {
+         // A shrink still in flight would overwrite the starting rectangle set below.
+         cancelRunningAnimation();
          thumbX = v.getLeft();
          thumbY = v.getTop();
          thumbWidth = v.getWidth();
@@ -112,21 +150,27 @@
 	
     public void runEnterAnimation(int width, int height) {
 	    // Property names resolve to setContentWidth and the like on CustomImageView. The four
-	    // animators run in parallel for 300 ms each, centring the rectangle in the parent's size.
-	    ObjectAnimator widthAnimation = ObjectAnimator.ofInt(fullImageView,
-	    "contentWidth",mFitSizeBitmap.x).setDuration(300);
-	    ObjectAnimator heightAnimation = ObjectAnimator.ofInt(fullImageView,
-	    "contentHeight", mFitSizeBitmap.y).setDuration(300);
-	    ObjectAnimator xAnimation = ObjectAnimator.ofInt(fullImageView,
-	    "contentX", (width-mFitSizeBitmap.x)/2).setDuration(300);
-	    ObjectAnimator yAnimation = ObjectAnimator.ofInt(fullImageView,
-	    "contentY", (height-mFitSizeBitmap.y)/2).setDuration(300);
-	    
-	    
-	    widthAnimation.start();
-	    heightAnimation.start();
-	    xAnimation.start();
-	    yAnimation.start();
+	    // animators run together for 300 ms as one set, centring the rectangle in the parent's size.
+	    cancelRunningAnimation();
+	    exiting = false;
+	    showing = true;
+	    AnimatorSet enterSet = new AnimatorSet();
+	    enterSet.playTogether(
+	    ObjectAnimator.ofInt(fullImageView, "contentWidth", mFitSizeBitmap.x),
+	    ObjectAnimator.ofInt(fullImageView, "contentHeight", mFitSizeBitmap.y),
+	    ObjectAnimator.ofInt(fullImageView, "contentX", (width-mFitSizeBitmap.x)/2),
+	    ObjectAnimator.ofInt(fullImageView, "contentY", (height-mFitSizeBitmap.y)/2));
+	    enterSet.setDuration(ANIMATION_DURATION);
+	    enterSet.addListener(new AnimatorListenerAdapter() {
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	            if (runningAnimation == animation) {
+	                runningAnimation = null;
+	            }
+	        }
+	    });
+	    runningAnimation = enterSet;
+	    enterSet.start();
 	    
 	     // The click listener is replaced on each enter, so handlers do not stack; the caller's
 	     // listener runs before the shrink starts.
@@ -135,6 +179,10 @@
 		 @Override
 	     public void onClick(View view) {
 	    	 
+	    	 // A click during the shrink would restart it and call the listener again.
+	    	 if(exiting){
+	    		 return;
+	    	 }
 	    	 if(mListener !=null){
 		    	   mListener.onClick(view);
 		    }
@@ -143,29 +191,52 @@
 	     });
 	}
 	private void runExitAnimation() {
-	     ObjectAnimator widthAnimation = ObjectAnimator.ofInt(fullImageView,
-	     "contentWidth", thumbWidth).setDuration(300);
-	     ObjectAnimator heightAnimation = ObjectAnimator.ofInt(fullImageView,
-	     "contentHeight", thumbHeight).setDuration(300);
-	     ObjectAnimator xAnimation = ObjectAnimator.ofInt(fullImageView,
-	     "contentX", thumbX).setDuration(300);
-	     ObjectAnimator yAnimation = ObjectAnimator.ofInt(fullImageView,
-	     "contentY", thumbY).setDuration(300);
-	    widthAnimation.start();
-	    heightAnimation.start();
-	    xAnimation.start();
-	    yAnimation.start();
-	    // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-	    // such as the UI thread; the views hide after 200 ms.
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+	    // Must run on a looper thread such as the UI thread; the callbacks arrive there too.
+	    cancelRunningAnimation();
+	    exiting = true;
+	    AnimatorSet exitSet = new AnimatorSet();
+	    exitSet.playTogether(
+	     ObjectAnimator.ofInt(fullImageView, "contentWidth", thumbWidth),
+	     ObjectAnimator.ofInt(fullImageView, "contentHeight", thumbHeight),
+	     ObjectAnimator.ofInt(fullImageView, "contentX", thumbX),
+	     ObjectAnimator.ofInt(fullImageView, "contentY", thumbY));
+	    exitSet.setDuration(ANIMATION_DURATION);
+	    // The views hide only when the shrink has really reached the thumbnail; a set cancelled
+	    // because a new enter started leaves them visible for that enter.
+	    exitSet.addListener(new AnimatorListenerAdapter() {
+	        private boolean cancelled;
 	        @Override
-	        public void run() {
+	        public void onAnimationCancel(Animator animation) {
+	            cancelled = true;
+	        }
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	            if (runningAnimation == animation) {
+	                runningAnimation = null;
+	            }
+	            if (cancelled) {
+	                return;
+	            }
+	            exiting = false;
+	            showing = false;
 	            fullImageViewContainer.setVisibility(View.INVISIBLE);
 	            fullImageView.setVisibility(View.INVISIBLE);
 	        }
-	    }, 200);
+	    });
+	    runningAnimation = exitSet;
+	    exitSet.start();
         }
+	/**
+	 * Cancels the enter or exit set in flight. The content keeps the values reached so far, and
+	 * the next set, given only end values, carries on from them.
+	 */
+	private void cancelRunningAnimation() {
+	    AnimatorSet previous = runningAnimation;
+	    runningAnimation = null;
+	    if (previous != null) {
+	        previous.cancel();
+	    }
+	}
 	public static BitmapFactory.Options getBitmapOptions(Resources resource,
                         int resId) {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
